Opening a channel page is only as fast as its slowest request. The extra list alone decides whether the page can be built, yet neither content nor an error appears until the channel list and channel data have also arrived. When the extra list fails, the loading view is also never told to hide.

An empty page should show its sections as soon as the extra list is in, then fill in the channel parts. A failed extra list should show its error at once, drop the other two requests and hide the loading view. Pages that already have items should not flicker.

The refresh starts three `async` fetches but awaits them in a fixed order: channel list, channel data, then the extra list. Nothing looks at `extraResult` until the first two have returned. That order contradicts how the results are used. Missing channel data is passed to `buildHomeItems` as null and a failed channel list as an empty list, so both are optional, while the extra list is the only one whose failure ends the refresh. The required result is therefore held back by two optional ones.

The loading view has a related gap. `showLoading()` is sent whenever `reset` is false, and the success path sends `hideLoading()` under the same condition. The start of the failure branch only ends a swipe refresh: it calls `finishRefresh()` and sets `refreshFinished`, and it does so only when `showSwipeRefresh` is true. The view may clear its loading state itself when it shows an error, but that still has to be checked, and the refresh should not depend on it.

The first step is to await `optItemsResult` before the other two. On failure I cancel `channelListDeferred` and `channelDataDeferred`, because no result of theirs can affect the error. Without the cancellation the error would still appear early, but the enclosing scope would probably stay open until both requests finished. The cost is that a request cancelled this way no longer gets the chance to fill whatever the repository keeps. I accept that, since a retry requests the same data again.

On success, reordering alone gains little, because the full page still needs all three results. So I build a first version with `buildHomeItems(null, emptyList(), extraItems)` and show it while the other two are pending. These are the same arguments the function already receives when channel data is missing and the channel list has failed, so no new kind of page is introduced. Once both results are in, the existing build runs with the real values and replaces the early items in full.

The early page is limited to the case where `items` is empty. If the page already has items, perhaps with channel data in them, an early build without that data would make it vanish and then return. Such a page keeps what it has until the full result is ready. I also skip the early build when both deferreds are already completed, since it would only cause a second `showItems` call straight away. If the early build yields nothing, the loading view stays up, because hiding it would expose a blank page.

The load-more queue needs care. Today it is reset after `saveChannelCache()`, shortly before the items are shown. If it stayed there, a request queued from the early page would be cleared when the full page arrives. I therefore reset it right after `applyRankingResult`, before anything is shown. The present lines set `isScrolling` to false and then, for a swipe refresh, to true, clearing `pending` each time. Assigning `showSwipeRefresh` once and clearing once leaves the same final state. `saveChannelCache()` still runs only after both channel results have been awaited.

Up to three places can now need to hide the loading view: the error, the early page and the full page. Two of them can run in the same refresh, so I track the pending hide in a local variable, much as `refreshFinished` tracks the swipe indicator, and put the check in a small local function. I keep the swipe indicator running until the full page is ready, even if an early page is visible, because work is still going on and the user should not be invited to swipe again.

I considered hiding the loading view in the `finally` block too, but that block also runs on cancellation. If a newer refresh has replaced the cancelled one, it may already have called `showLoading()`, and a late hide from the old refresh would remove the new indicator. I leave that block's behaviour alone and record the reason in its comment. The consequence is that a refresh ended by a thrown exception can still leave the loading view up, as it can today.

Suppose `reset` is false, `items` is empty, the extra list takes 200 ms, the channel list 300 ms and the channel data 4 seconds. Under the present lines the first `showItems` comes after about 4 seconds. Under the new lines the sections appear after 200 ms plus the time `applyRankingResult` needs, and the full page follows at about 4 seconds. If the extra list fails at 200 ms instead, the present code reports it after about 4 seconds without calling `hideLoading()`, whereas the new code hides the loading view and reports the error at 200 ms.

Tests should control the three fetches separately. With an empty page and channel data held back, `showItems` should be called once before its release and once after, with exactly one `hideLoading()`. With existing items, only the final call should happen. With a failing extra list, the error should arrive while the other fetches are pending, and both should end up cancelled. A request added to `pending` from the early page should survive the arrival of the full page. It also has to be checked that a load-more which finishes between the two builds is not lost when the second build replaces `items`.

@@ -1,9 +1,12 @@
 /*
  * Reloads a channel page by fetching the channel list, channel data and extra list in parallel,
- * then rebuilding and showing the items. Only a failed extra list stops the refresh and shows an
- * error. On success it saves the cache, resets the load-more queue, starts the follow-updates
- * watch and tops up each ranking category. The refreshFinished flag and the finally block make
- * sure a swipe refresh is finished once.
+ * then rebuilding and showing the items. The extra list is awaited first, because only its failure
+ * stops the refresh: the error is then shown at once and the other two fetches are cancelled. If
+ * the page is still empty, the sections of the extra list are shown early, and the full page
+ * replaces them when the channel list and channel data are there. On success it resets the
+ * load-more queue, saves the cache, starts the follow-updates watch and tops up each ranking
+ * category. The refreshFinished flag and the finally block make sure a swipe refresh is finished
+ * once.
  */
 package app.home.channel
 
@@ -14,6 +17,17 @@
 internal suspend fun ChannelViewModel.refreshPage(reset: Boolean, showSwipeRefresh: Boolean) {
         // Set once finishRefresh() has been sent, so the finally block does not send it again
         var refreshFinished = false
+        // True while a hideLoading() is still owed for the showLoading() below
+        var loadingPending = !reset
+
+        // The error, the early page and the full page all hide the loading view; only the first
+        // of them sends the call.
+        fun hideLoadingOnce() {
+            if (!loadingPending) return
+            attachedView?.hideLoading()
+            loadingPending = false
+        }
+
         try {
             if (!reset) attachedView?.showLoading()
 
@@ -28,11 +42,14 @@
                 val channelDataDeferred = async { repo.getChannelDataOrNull(channelId, forceRefresh = showSwipeRefresh) }
                 val optItemsResult = async { repo.getExtraList(channelId, forceRefresh = showSwipeRefresh) }
 
-                val channelList = channelListDeferred.await()
-                val channelData = channelDataDeferred.await()
+                // The extra list alone decides between page and error, so it is awaited first.
                 val extraResult = optItemsResult.await()
 
                 extraResult.onFailure { e ->
+                    // Neither result can change the error, so the scope need not wait for them.
+                    channelListDeferred.cancel()
+                    channelDataDeferred.cancel()
+                    hideLoadingOnce()
                     if (showSwipeRefresh) {
                         attachedView?.finishRefresh()
                         refreshFinished = true
@@ -56,22 +73,35 @@
 
                 ChannelViewModel.applyRankingResult(this@refreshPage, extraItems, idList)
 
+                // The queue is reset before anything is shown, so that requests coming from an
+                // early page are not cleared when the full page arrives.
+                loadMoreQueue.isScrolling = showSwipeRefresh
+                loadMoreQueue.pending.clear()
+
+                // Only an empty page is filled early. A page with items keeps them until the full
+                // result is ready, so its channel data does not vanish and come back.
+                val channelReady = channelListDeferred.isCompleted && channelDataDeferred.isCompleted
+                if (items.isEmpty() && !channelReady) {
+                    items = buildHomeItems(null, emptyList(), extraItems)
+                    // Without any sections the loading view stays until the full page is built.
+                    if (items.isNotEmpty()) {
+                        hideLoadingOnce()
+                        attachedView?.showItems(items)
+                    }
+                }
+
+                val channelList = channelListDeferred.await()
+                val channelData = channelDataDeferred.await()
+
                 saveChannelCache()
-                loadMoreQueue.isScrolling = false
-                loadMoreQueue.pending.clear()
-                if (showSwipeRefresh) {
-                    loadMoreQueue.isScrolling = true
-                    loadMoreQueue.pending.clear()
-                }
-                if (!reset) {
-                    attachedView?.hideLoading()
-                }
+                hideLoadingOnce()
                 if (showSwipeRefresh) {
                     attachedView?.finishRefresh()
                     refreshFinished = true
                 }
                 // Missing channel data passes null and a failed channel list passes an empty list,
-                // so the page still builds from extraItems.
+                // so the page still builds from extraItems. The items of an early page are replaced
+                // here in full.
                 items = buildHomeItems(channelData.getOrNull(), channelList.getOrNull().orEmpty(), extraItems)
                 forceReload = true
                 attachedView?.showItems(items)
@@ -86,7 +116,8 @@
             }
         } finally {
             // This covers exceptions and cancellation; for example, a throw from saveChannelCache
-            // still stops the indicator.
+            // still stops the indicator. The loading view is left alone, because a refresh that
+            // replaces a cancelled one may already be showing it again.
             if (showSwipeRefresh && !refreshFinished) {
                 attachedView?.finishRefresh()
             }
